The user-center screen can end up showing account data when it should show the logged-out state. If only the user main data request fails because the login has expired, the view is never told. After `loginLimit` has been called, a late answer from the other request still fills the screen. The same happens when `loadData` runs again while older requests are pending. An expired login on either request should lead to `loginLimit`, once per load. After that, or once a newer `loadData` call has started, remaining results and errors of the earlier load should not reach the view.

`loadData` sends two independent requests, and each callback talks to `mView` directly. Neither callback knows what the other has reported, and neither knows whether `loadData` has been called again since. Most of the time this is harmless, but it goes wrong as soon as the login state changes while requests are pending.

The first gap is in the `onError` of the user main request. It checks for "登录过期" and does nothing when the text is there, on the assumption that the user-info callback will report the same expiry. That assumption fails whenever the two requests end differently. If user info succeeds just before the session runs out, or fails with a timeout, the only evidence of the expired login is the error that is thrown away. The user then sees a half-filled screen or a generic error instead of the login state.

The second gap is ordering. When user info reports the expiry, the view gets `loginLimit`, but the user main callbacks are still live. An `onCache` or `onSucc` that arrives afterwards calls `onUserMainSucc` and puts account data back on a screen that has just been switched to logged out. A second `loadData` call has the same weakness: a missing "user" entry leads to `loginLimit` at once, yet answers to an earlier call still get through. `UserCenterFragment` creates one presenter and calls `loadData` on it, probably more than once in its lifetime, so I treat overlapping calls as a real case.

Simply calling `loginLimit` from both error callbacks would close the first gap, but the view would be told twice when both requests expire, and late results would still get through. A boolean such as "login expired" would stop those results, but it would have to be reset on the next `loadData`, and that reset would let the old callbacks through again. Cancelling the calls would need support from `UserCenterModel`, and it would probably not stop a result that is already on its way to the callback.

A load number covers all of this with one comparison. `currentLoad` is increased at the top of `loadData`, before the "user" entry is read, so that a logged-out call also invalidates older requests. Each callback keeps its own `load` and stays silent when the two differ. An expiry increases `currentLoad` again, which ends the load for both requests. That also gives the "once" guarantee, because the second expired request then finds its number outdated. With this in place the two `onError` bodies want exactly the same behaviour, so they share `reportError`.

Take a fresh presenter where user main fails with an exception containing "登录过期" and user info succeeds afterwards. Today the view gets only `onUserInfoSucc`, and the expiry is lost. With the new lines `load` is 1, the expiry moves `currentLoad` to 2 and calls `loginLimit`, and the later `onSucc` compares 1 with 2 and returns. If user info succeeds first, the view gets `onUserInfoSucc` and then `loginLimit`, which is the right final state. For overlapping calls, a first load numbered 1 is still pending when a second `loadData` sets `currentLoad` to 2. Today the old answer still reaches the view, whereas with the new lines it is dropped.

Some details need care. In `reportError` the number has to change before `loginLimit` is called, because the view might call `loadData` from there, and increasing it afterwards would kill that new load. The `super.onCache` calls stay ahead of the check, since I do not want to alter what the base class does with a cached response. Ordinary errors do not end the load: if user info times out, user main can still fill its part, and two ordinary failures still give two `onError` calls as they do now. An ordinary error that arrives after an expiry is no longer passed on, which is intended, because the login state already explains the screen.

The counter is a plain `Int` without synchronization. That is sound if the callbacks arrive on the main thread, which is probably so because they drive the view directly, but it still has to be checked in `ResultCallback`. The header comment should describe the rule, and the comment about ignoring expiry in the user main callback has to go.

Tests should use a fake view and a replaced `mModle` that captures both callbacks. They should pin down that expiry on user main alone calls `loginLimit`, that expiry on both calls it once, and that `onCache`, `onSucc` and `onError` are silent after an expiry or a newer `loadData`. One more case should confirm that an ordinary user-info error still lets the user main result through.

@@ -3,6 +3,8 @@
  * each of which may deliver a cached result before the network one. A missing "user" entry in
  * ACache counts as logged out, so loadData calls loginLimit and sends no request. Both callbacks
  * cast the untyped response to the expected type before handing it to the view.
+ * Each loadData call starts a new load, and a login-expired error from either request ends the
+ * current one. Callbacks of a load that is no longer current do not reach the view.
  */
 package com.obvovex.cha.presenter
 
@@ -22,7 +24,12 @@
     var mModle = UserCenterModel(context)
     val mContext=context
     var mView=view
+    // Number of the load whose callbacks may still reach the view.
+    private var currentLoad = 0
+
     fun loadData() {
+        // Counted before the login check, so a logged-out call also ends older loads.
+        val load = ++currentLoad
         // The cast accepts null, so an absent cache entry reaches the check below instead of
         // throwing.
         val user = ACache.get(mContext).getAsObject("user") as UserData?
@@ -32,24 +39,23 @@
         }
         mModle.loadUserInfo(object : ResultCallback<ArrayList<UserInfo>>() {
             override fun onError(call: Call, e: Exception, id: Int) {
-                if (e.toString().contains("登录过期"))
-                {
-                    mView.loginLimit()
-                }
-                else
-                {
-                    mView.onError(e.localizedMessage)
-                }
+                reportError(load, e)
             }
 
             override fun onCache(response: Any?, id: Int) {
                 super.onCache(response, id)
+                if (load != currentLoad) {
+                    return
+                }
                 val list = response as ArrayList<UserInfo>
                 // Only the first element of the returned list is shown.
                 mView.onUserInfoSucc(list[0])
             }
 
             override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
+                if (load != currentLoad) {
+                    return
+                }
                 val list = response as ArrayList<UserInfo>
                 mView.onUserInfoSucc(list[0])
             }
@@ -57,23 +63,41 @@
         })
         mModle.loadUserMain(object : ResultCallback<UserMain>() {
             override fun onError(call: Call, e: Exception, id: Int) {
-                // Login-expired errors are ignored here, so only the user-info callback reports
-                // them to the view.
-                if (!e.toString().contains("登录过期"))
-                {
-                    mView.onError(e.localizedMessage)
-                }
+                reportError(load, e)
             }
 
             override fun onCache(response: Any?, id: Int) {
                 super.onCache(response, id)
+                if (load != currentLoad) {
+                    return
+                }
                 mView.onUserMainSucc(response as UserMain)
             }
 
             override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
+               if (load != currentLoad) {
+                   return
+               }
                mView.onUserMainSucc(response as UserMain)
             }
 
         })
     }
+
+    private fun reportError(load: Int, e: Exception) {
+        if (load != currentLoad) {
+            return
+        }
+        if (e.toString().contains("登录过期"))
+        {
+            // End the load first: the other request must not report the expiry again or fill the
+            // screen, and the view may start a new load from loginLimit.
+            currentLoad++
+            mView.loginLimit()
+        }
+        else
+        {
+            mView.onError(e.localizedMessage)
+        }
+    }
 }
